When the full-list order of a task sorter does not keep tasks with the same date label next to each other, the task list is cut into several sections carrying that one label, and each holds only some of its tasks. A sorter therefore cannot order by anything that interleaves labels. Each label should be handed to the group index exactly once, with all of its tasks, ordered by the section comparator. Sections should appear in the order in which their labels first occur in the sorted list. Lists whose labels already sit together must group as they do today.

The grouping code sorts the whole list with the subclass's sort comparator, then walks it while remembering only one label from the past: that of the task just before. When the label changes, it sorts the collected run, passes it to the index and clears the working list. A section is therefore a run of neighbours, not the set of tasks that share a label. The two are the same only while the full-list sort happens to keep equal labels together.

Nothing enforces that condition. The class comment states it as a duty of the subclass, yet the sort comparator and the group time are supplied through separate methods, and the label is derived from the time through a prefix, a suffix and a format. A comparator that puts priority before date would break it at once. So might a format coarse or partial enough to give distant dates the same text, although whether that can happen depends on the strings a subclass passes. The two sorters I know of, one for due time and one for finished time, probably order by the same time they label by, which would explain why the condition holds for them.

Take three sorted tasks t1, t2 and t3 whose labels come out as A, B, A. Today, when t2 arrives, the index receives t1 under A. When t3 arrives, it receives t2 under B. After the loop it receives t3 under A again. That is three calls, two with the same label, and t1 and t3 are never compared with each other by the group comparator. What the index does with a repeated label still has to be checked, but neither a duplicate heading nor an overwritten section would be a good answer, and the sorter should not be asking the question.

I want the loop to collect first and publish afterwards. Each task goes to the section that already carries its label, or to a new section at the end of the list if there is none. Once every task is placed, a second loop sorts each section with the group comparator and adds it to the index. For A, B, A this gives two calls: A with t1 and t3, then B with t2. For A, A, B it gives t1 and t2 under A, then t3 under B, which is exactly what the run-based loop produces, so sorters that already meet the condition see the same sections in the same order.

Publishing has to wait until the end because a later task can still belong to the very first section. Adding early and then extending the section would mean relying on how the index treats a second call for a label, which is the uncertainty I am trying to remove. Tightening the comment or rejecting a bad comparator would be smaller, but it would leave the restriction in place, and there is no natural reason for a subclass's ordering to be tied to its label text.

A linked map keyed by label is the obvious container, and I considered it. However, the present loop decides whether two labels match through TextHighlightUtil.contentEquals, while a map would decide through String.equals. The two probably agree for ordinary strings, but I would have to verify that, null labels included. Keeping a plain list of sections and searching it with the same helper avoids the question: neighbours that match today still match, and neighbours that do not still do not.

The search is linear in the number of labels, which I accept, since date labels should be far fewer than tasks. Starting from the newest section helps further: when a task has the same label as its predecessor, in any list whose labels sit together, the first comparison finds it. The flag guarding the initial null label goes away too, because no section exists until a task creates one, so there is no false first section to suppress. The check for a non-empty last run is equally unnecessary, as a section always holds at least one task.

Each section owns its own ArrayList, so the index receives the same type of argument as before. Today the shared list is cleared right after each hand-over, so the index must already copy what it needs; separate lists that are never cleared cannot make that worse. The class comment has to change, since the demand it makes on the full-list sort no longer applies, and the method comment should state the new promise.

A test should use a small subclass whose sort comparator interleaves labels, and check that each label reaches the index once, that sections follow first appearance, and that the group comparator orders tasks that were not neighbours. A second case with labels already together should pin today's result, and one with a single task should confirm a single section.

@@ -1,9 +1,9 @@
 /*
  * Sorts a task list and splits it into labelled sections for a group index. Subclasses supply the
  * comparator for the full list, the timestamp that decides a task's section label, and the
- * comparator used inside each section. Sections are formed from runs of neighbouring tasks that
- * share a label. The full-list sort must keep such tasks together, or the same label is added more
- * than once.
+ * comparator used inside each section. All tasks that share a label go into one section, wherever
+ * the full-list sort puts them. Sections keep the order in which their labels first appear in the
+ * sorted list.
  */
 package app.tasksort;
 
@@ -33,6 +33,7 @@
    }
 
    /**
+    * Adds each distinct label to the index once, together with all of its tasks.
     * The input list is sorted in place. A null index makes the call do nothing, not even notify;
     * an empty list still clears the index and notifies.
     */
@@ -41,31 +42,18 @@
          taskGroupIndex.clearAll();
          if(!CollectionUtil.isEmpty(tasks)) {
             Collections.sort(tasks, this.getSortComparator());
-            String category = null;
-            ArrayList<Task> taskList = new ArrayList<Task>();
-            boolean first = true;
+            List<LabelledSection> sections = new ArrayList<LabelledSection>();
 
             for(Task task : tasks) {
                String categoryTemp = DateFormats.formatRelativeDate(this.getGroupTime(task), this.keyPrefix, this.keySuffix, this.keyFormat);
-               // A label change closes the previous run; e.g. labels A, A, B add [t1, t2] under A
-               // when t3 arrives. The first flag keeps the initial null label from being added as
-               // a section.
-               if(!first && !TextHighlightUtil.contentEquals(category, categoryTemp)) {
-                  Collections.sort(taskList, this.getGroupComparator());
-                  taskGroupIndex.addCategoryItems(category, taskList);
-                  taskList.clear();
-               }
-
-               first = false;
-               category = categoryTemp;
-               taskList.add(task);
+               findOrAddSection(sections, categoryTemp).tasks.add(task);
             }
 
-            // Adds the last run, which the loop itself never closes.
-            if(!CollectionUtil.isEmpty(taskList)) {
-               Collections.sort(taskList, this.getGroupComparator());
-               taskGroupIndex.addCategoryItems(category, taskList);
-               taskList.clear();
+            // Sections are added only now, since any task could still join an earlier one; e.g.
+            // labels A, B, A add [t1, t3] under A and then [t2] under B.
+            for(LabelledSection section : sections) {
+               Collections.sort(section.tasks, this.getGroupComparator());
+               taskGroupIndex.addCategoryItems(section.label, section.tasks);
             }
          }
 
@@ -77,6 +65,29 @@
 
    }
 
+   // Searches from the newest section, because neighbouring tasks often share a label.
+   private static LabelledSection findOrAddSection(List<LabelledSection> sections, String label) {
+      for(int i = sections.size() - 1; i >= 0; --i) {
+         LabelledSection section = sections.get(i);
+         if(TextHighlightUtil.contentEquals(section.label, label)) {
+            return section;
+         }
+      }
+
+      LabelledSection added = new LabelledSection(label);
+      sections.add(added);
+      return added;
+   }
+
+   private static class LabelledSection {
+      final String label;
+      final ArrayList<Task> tasks = new ArrayList<Task>();
+
+      LabelledSection(String label) {
+         this.label = label;
+      }
+   }
+
    public abstract Comparator<Task> getGroupComparator();
 
    public abstract long getGroupTime(Task task);
